The first six Hello printers, One to Six, each carry their own copy of the same print statement, so a change to that line means six identical edits. Have that line written once for these six, with their signatures and output unchanged.

Each printer from sayHelloOne to sayHelloSix takes a String array, ignores it and runs the same statement, a println of "Hello" on System.out. Nothing in the bodies tells them apart; only the names differ. The cause is plain copying: the statement has no single home, so anyone adjusting it must find every copy and can easily miss one.

I give the statement a small private static method, printHello, and have the six public printers call it. Pointing Two to Six at sayHelloOne would also work, but then one public entry point quietly becomes the base for the others, and each call has to pass along an array nobody reads. A constant for the text would share the word but leave six println calls, and it would contradict the header's remark that no field is declared. I keep this step to the opening run of six so it stays small; sayHelloSeven, directly after it, still prints its own literal, and later printers can move over the same way.

The header comment says each printer's output depends only on its own literal. That stops being true for these six, so I reword it to speak of a fixed literal and to say which printers take it from the helper. The claim about call order still holds, since the helper keeps no state. The public names, parameters and return types stay as they are, so existing calls to these methods keep compiling.

Today sayHelloOne(null) prints one line, Hello, and sayHelloSix(new String[] {"x"}) prints the same line; through the helper both still do, because the argument is never touched. System.out is still read at the moment of the call, so a stream swapped in with System.setOut beforehand is still honoured. A test should redirect that stream, call each of the six with null and with a filled array, and expect exactly one Hello line per call.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout resource as the activity's screen when the framework creates it, and offers
  * thirty-five static "Hello" printers alongside. The printers and the activity share nothing: no
- * field is declared, so each printer's output depends only on its own literal and not on call
- * order or on whether the activity exists. The only lifecycle work is the two steps in onCreate,
+ * field is declared, so each printer's output depends only on a fixed literal and not on call
+ * order or on whether the activity exists. Printers One to Six take that literal from printHello,
+ * the others hold their own. The only lifecycle work is the two steps in onCreate,
  * which must stay in their current order.
  */
 package cn.talrolor.make.demo2;
@@ -19,26 +20,30 @@
      * "Hello" on System.out.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloSix(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
